When the diabetes-risk assessment request cannot reach the server, the job overwrites the cached DmriskAssess entry with three empty strings. A previously good percent, grade and education tag is lost just because the device was briefly offline. A server-side failure, by contrast, leaves the cache alone. Some screens would rather keep showing the last known assessment than a blank one.

Callers should be able to choose, per request, whether a connection failure keeps or clears the stored assessment. Existing callers must behave exactly as they do today.

Today the job has two failure paths in onRun, and they treat the stored assessment differently. When `result.isSuccess()` is true but the response's `isExecuteResult()` is false, it calls `onFail(null, true)` and reports the error. It writes nothing under "DmriskAssess", so whatever was cached before survives. When the request itself fails, it first calls `savePreference("DmriskAssess", "", "", "")` and only then calls `onFail(null, false)` and reports the status code and message. A transient network problem therefore wipes out a valid earlier result, while a real server rejection does not. The comments in the file describe this contrast but give the caller no way to change it.

The need is a per-request choice. Some callers treat a connection failure as "the old answer is stale, clear it", which is today's behaviour. Others would prefer "nothing new is known, keep the old answer". The job is the only place that knows which path was taken, so the decision belongs here. Callers should not have to re-save values after the fact, and they should not have to keep their own copy of the cache.

I will add a boolean to the job, fixed at construction time and held in a final field. The four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing true. The program already builds this job from the queue manager with the four-argument form, so that call keeps compiling and keeps clearing on connection failure. Callers that want to preserve the cache use the five-argument constructor with false. All the setup now in the old constructor moves into the new one unchanged: the API name chosen via `AppConfig.isTestServer()`, both tokens, the POST request to `ApiUrls.getDmriskUrl()`, and the JSON body.

I considered two other approaches. One is to stop clearing on connection failure altogether. That would silently change behaviour for existing callers that may rely on the blank values to detect "no assessment". The other is to put the flag into `RiskAssessmentParam`. But that object describes what is sent to the server, not how the client treats its cache, and changing it would touch another class. A constructor argument keeps the option local to this job and leaves the request body untouched.

In the connection-failure branch, the empty-string save is wrapped in a check of the field. When the flag is false, the branch logs that it keeps the previous values instead. `onFail(null, false)` and the `reportError` call with "APP" and the "Code:… Message:…" text still run in the same order in both cases. The success branch and the server-failure branch are not touched. I also add a small getter for the flag, so the queue or tests can ask how a job was configured. The header comment and the inline comment over the empty save are updated so they no longer say the clear always happens.

Here is an example. Suppose the store holds "37", "2" and "edu_a" under DmriskAssess, and the next request fails at the connection level with some status code. Under the present lines the store ends up with "", "" and "", then onFail is called. Under the new lines, a job built with the four-argument constructor gives the same result. A job built with `clearOnConnectionFail` set to false leaves "37", "2" and "edu_a" in place and still calls onFail and reports the error. If the server instead answers with a negative execute result, neither version writes anything, whatever the flag is.

There are a few edge cases. The flag has no effect on a successful response, which always overwrites the entry with the new percent, grade and tag. The stored format stays the same: same key, same three string slots. Only the decision whether to write the blanks changes, so any saved data or reader of the preference stays valid.

A test should cover three cases. First, the four-argument constructor still blanks the entry on a connection failure. Second, the five-argument constructor with false leaves a pre-seeded entry unchanged on a connection failure while still calling onFail with false. Third, the getter reflects the value the job was built with. A fourth case with a negative execute result should confirm that nothing is written under either setting.

@@ -2,8 +2,9 @@
  * Submits diabetes-risk inputs together with both tokens and caches the returned percent, grade
  * and education tag in PhrDataStore under DmriskAssess. onRun sends the POST synchronously. On a
  * positive execute result it stores the values and calls onSuccess; otherwise it calls onFail and
- * reports the execute state and message. The API name used in reports follows
- * AppConfig.isTestServer().
+ * reports the execute state and message. On a connection failure the cached values are blanked
+ * by default; callers can ask to keep the last stored assessment instead. The API name used in
+ * reports follows AppConfig.isTestServer().
  */
 package com.galvonex.phr.connection.request.feed;
 
@@ -25,8 +26,21 @@
 
 public class GetCommonDmriskAssess extends BaseRequestQueue {
 
+    // Whether a connection failure overwrites the cached DmriskAssess values with empty strings.
+    private final boolean mClearOnConnectionFail;
+
     public GetCommonDmriskAssess(final int priority, final QueueType queueType, RiskAssessmentParam param, String singleId) {
+        this(priority, queueType, param, singleId, true);
+    }
+
+    /**
+     * @param clearOnConnectionFail when false, a connection failure leaves the last stored
+     *                              DmriskAssess values untouched instead of blanking them.
+     */
+    public GetCommonDmriskAssess(final int priority, final QueueType queueType, RiskAssessmentParam param, String singleId, boolean clearOnConnectionFail) {
         super(priority, queueType, singleId);
+
+        mClearOnConnectionFail = clearOnConnectionFail;
 
         mAPIName = BaseApplication.getAppContext().getString(AppConfig.isTestServer() ? R.string.api_dmrisk_assess_test : R.string.api_dmrisk_assess);
         // Both tokens are kept so that every reportError call below can pass them.
@@ -34,6 +48,10 @@
         this.Access_token = param.getAccessToken();
         mOKRequest = new OkHttpRequest(ApiUrls.getDmriskUrl(), OkHttpRequest.RequestType.POST);
         mOKRequest.addJsonString(param.toJson());
+    }
+
+    public boolean isClearOnConnectionFail() {
+        return mClearOnConnectionFail;
     }
 
     @Override
@@ -62,8 +80,12 @@
             } else {
                 Log.d("GetCommonDmriskAssess", "connection fail");
                 // A connection failure, by contrast, writes three empty strings under the same key
-                // before calling onFail.
-                PhrDataStore.getInstance().savePreference("DmriskAssess", "", "", "");
+                // before calling onFail, unless the caller asked to keep the last stored values.
+                if (mClearOnConnectionFail) {
+                    PhrDataStore.getInstance().savePreference("DmriskAssess", "", "", "");
+                } else {
+                    Log.d("GetCommonDmriskAssess", "keeping previous DmriskAssess values");
+                }
                 onFail(null, false);
                 PhrRequestService.getInstance().reportError(ap_token, Access_token, "APP", "Code:" + result.statusCode + " Message:" + result.errorMessage, mAPIName);
             }
